The bulletin watch announces when a BMS starts, but never says when it ends. Once a bulletin stops being active, or the feed's list empties, nothing happens. The old warning stays in the notification shade, so a skipper may keep believing a gale warning is still in force.

I want an opt-in preference that, when enabled, posts a single "end of bulletin" notice naming the bulletins that are no longer active. When no bulletin is active any more, the stale warnings should also be cleared. With the option off, behaviour must stay exactly as it is today.

Today the worker only reacts to bulletins that appear. Each run downloads the feed, reads bms.items, and posts a notification for every active entry whose "number|validUntil" key is not yet in bms_seen. There are at most two such notifications per run, on ids 1300 and 1301. Nothing in the run ever looks at what has disappeared.

An inactive item is skipped with continue. An empty items array returns he before bms_seen is even read. So the one moment a sailor would most like to hear about, the coast being clear, is exactly where the code exits early. The warnings it posted earlier stay in the shade until the user swipes them away.

What is missing is a memory of which bulletins were active on the previous run. bms_seen looks like a candidate, but it is the wrong tool. It holds up to twelve keys including validUntil, and it keeps keys for bulletins that ended long ago. It is also only rewritten when something new was posted. Its format is persisted and relied on for deduplication, so I leave it untouched. Instead I keep a separate newline-joined list under a new key, bms_active. It holds only the numbers of the bulletins that are active in the current feed.

I track by number alone, not by the full dedup key. The dedup comment already spells out that a bulletin whose validUntil changes gets a new key and is notified again. If I compared full keys, an extension of bulletin 7 from X to Y would look like "7|X ended". The user would get a false end notice alongside the renewed warning. Tracking by number avoids that. Items without a number cannot be followed and are simply left out of the list.

The option itself is a boolean preference, bms_notify_end, read from the same bms_watch preferences with a default of false. Making it opt-in keeps the present behaviour for everyone who has not turned it on. When it is off, the run still exits on an empty list and no end notice is posted. The only new side effect is that a leftover bms_active entry is removed. That removal matters. Without it, someone who turns the option off for a month and back on would get an end notice for whatever numbers were stored a month earlier. Forgetting the list on "off" means that re-enabling it starts from the current feed.

The early exit needs splitting. A missing bms or items member says nothing trustworthy about which bulletins ended; it may just be a malformed or partial response. So that case still returns he at once, whether or not the option is on. An items array that is present but empty is different. With the option on, it means no bulletin is active, and the run must continue so the end check can see it. Continuing is harmless for the existing logic: bms_seen is loaded, the posting loop runs zero times, changed stays false, and nothing is written back. The comment above these lines claims that a missing member behaves like an empty list. That stops being true with the option on, so the comment is rewritten.

The end check sits after the bms_seen write-back, so it does not disturb the cap, the ids or the seen ordering. It walks all items, not only the ones the two-per-run cap let through. A bulletin that is active but not yet notified is still active, and it must not be reported as ended. The previous list is split and compared against the current numbers. Numbers that were active before and are not active now form the ended set. A LinkedHashSet keeps the stored order for the message. If the set is non-empty, one notice is posted on id 1302. That id sits next to the existing ones and is reused on every run, just as 1300 and 1301 are. The new list is written only if it differs from the stored string, so a quiet run does not touch the preferences.

Clearing stale warnings needs care. Ids 1300 and 1301 are reused by position, not by bulletin, so I cannot cancel "bulletin 7's notification" specifically. I only cancel both ids when no active item remains at all. The test is any active item, not only numbered ones. An active item without a number was just posted under "?|…" in this same run and may sit on 1300. Cancelling on the strength of the numbered list alone could wipe a warning posted a few lines earlier. With any active item present, nothing is cancelled and only the end notice appears.

A failed download still returns ge before any of this runs, so a network outage is never mistaken for "everything ended". Malformed JSON still falls into the final catch and returns he without touching bms_active. On the first run with the option on, nothing is stored yet, so nothing is reported as ended. The current numbers are simply recorded.

The notice is built by a new static helper next to showBmsNotification, in the same style. It ensures the channel, builds the same launcher PendingIntent with the id as request code, uses k1.a on O and later, and applies BigTextStyle and auto-cancel. It takes the ended numbers as a Collection, which needs a java.util.Collection import. One number gives "Le BMS n°7 n'est plus en vigueur pour la cote."; several give "Les BMS n°3, n°5 ne sont plus en vigueur pour la cote." The title is "Fin de BMS". The helper does not read or write preferences. That keeps true the header's statement that only c does, and the header and class comments gain a sentence describing the option.

Take a first example with the option on, bms_active holding "7\n9", and a feed where item 7 has active false and item 9 is active with a known key. Today, 7 is skipped, 9 is found in seen and re-added, changed stays false, and the run returns he silently. With the option on, nowActive is {9} and ended is {7}. Because an item is still active, 1300 and 1301 are left alone. One notice on 1302 reads "Le BMS n°7 n'est plus en vigueur pour la cote.", and bms_active becomes "9".

A second example: the same option, bms_active holding "9", and a feed whose items array is empty. Today, the run returns he right after reading items. Now it continues: nowActive is empty and ended is {9}. Ids 1300 and 1301 are cancelled, the end notice for n°9 is posted, and bms_active is rewritten to the empty string. On the following run with the same empty feed, the stored string is empty, nothing ends, and nothing is written.

Tests should pin down several things. With the option off, a run with no bms_active key posts exactly what it posts today and creates no bms_active key. An existing bms_active key disappears when the option is off. A first run with the option on posts no end notice but records the numbers. A validUntil change on the same number yields the usual new warning and no end notice. An empty items array with the option on produces the end notice and the cancellations. An active numberless item prevents the cancellations. A failed download returns ge and leaves bms_active as it was. A feed with no bms member and the option on returns he without changing bms_active.

@@ -3,7 +3,10 @@
  * array. It passes each new active entry to showBmsNotification, which builds the French text and
  * a tap action that opens the app's launcher activity, then posts it. Only c reads and writes the
  * preferences. A run returns ge only when the download fails; every other path returns he,
- * including no URL, bad JSON or an empty list.
+ * including no URL, bad JSON or an empty list. When the bms_notify_end preference is on, c also
+ * keeps the numbers of the active bulletins under bms_active and posts one end notice (id 1302)
+ * for those no longer active; if no active item remains, the warnings on 1300 and 1301 are
+ * cancelled.
  */
 package com.evtavan.marennes.pilot;
 
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -35,7 +39,9 @@
 /**
  * Veille des Bulletins de Mise en Sécurité (BMS) : interroge l'URL configurée (bms_url) et crée
  * une notification système pour chaque bulletin actif jamais vu auparavant. Déduplication
- * persistée (bms_seen) pour ne pas renotifier.
+ * persistée (bms_seen) pour ne pas renotifier. En option (bms_notify_end), signale aussi la fin
+ * des bulletins qui ne sont plus actifs, d'après les numéros actifs du passage précédent
+ * (bms_active).
  */
 public class BmsWorker extends Worker {
     public BmsWorker(Context context, WorkerParameters params) { super(context, params); }
@@ -71,10 +77,17 @@
 
         try {
             // The expected shape is an object whose bms member holds an items array; a missing bms
-            // or items member ends the run the same way as an empty list.
+            // or items member always ends the run at once, since it tells nothing about which
+            // bulletins ended. An items array that is present but empty ends the run the same way
+            // only when end notices are off; with them on, it means no bulletin is active.
             JSONObject bms = new JSONObject(body).optJSONObject("bms");
             JSONArray items = (bms != null) ? bms.optJSONArray("items") : null;
-            if (items == null || items.length() == 0) return new he();
+            boolean notifyEnd = prefs.getBoolean("bms_notify_end", false);
+            // Turning the option off forgets the active list, so turning it back on later starts
+            // from the current feed instead of announcing the end of old bulletins.
+            if (!notifyEnd && prefs.contains("bms_active")) prefs.edit().remove("bms_active").apply();
+            if (items == null) return new he();
+            if (items.length() == 0 && !notifyEnd) return new he();
 
             // The insertion order of the LinkedHashSet matters, because the write-back keeps the
             // last 12 entries and so drops the oldest keys first.
@@ -110,6 +123,39 @@
                 // At most 12 keys are written back: the last posted or found still active.
                 for (String s : seen) { if (cnt++ < seen.size() - 12) continue; if (sb.length() > 0) sb.append('\n'); sb.append(s); }
                 prefs.edit().putString("bms_seen", sb.toString()).apply();
+            }
+            if (notifyEnd) {
+                // Bulletins are followed by number alone, so an extension that only changes
+                // validUntil is not taken for an end. Items without a number cannot be followed.
+                // All items count, including those held back by the cap above.
+                LinkedHashSet<String> nowActive = new LinkedHashSet<>();
+                boolean anyActive = false;
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject it = items.optJSONObject(i);
+                    if (it == null || !it.optBoolean("active", false)) continue;
+                    anyActive = true;
+                    String num = it.optString("number", "");
+                    if (!num.isEmpty()) nowActive.add(num);
+                }
+                // Nothing is stored on the first run with the option on, so nothing ends then.
+                LinkedHashSet<String> ended = new LinkedHashSet<>();
+                String activeStr = prefs.getString("bms_active", "");
+                if (!activeStr.isEmpty()) {
+                    for (String s : activeStr.split("\n")) if (!s.isEmpty() && !nowActive.contains(s)) ended.add(s);
+                }
+                if (!ended.isEmpty()) {
+                    // Ids 1300 and 1301 are reused by position, so the old warnings are only
+                    // removed when no active item at all remains, numbered or not.
+                    if (!anyActive) {
+                        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (nm != null) { nm.cancel(1300); nm.cancel(1301); }
+                    }
+                    showBmsEndNotification(ctx, ended);
+                }
+                StringBuilder ab = new StringBuilder();
+                for (String s : nowActive) { if (ab.length() > 0) ab.append('\n'); ab.append(s); }
+                String newActive = ab.toString();
+                if (!newActive.equals(activeStr)) prefs.edit().putString("bms_active", newActive).apply();
             }
             return new he();
         } catch (Exception e) { return new he(); }
@@ -155,4 +201,30 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(id, b.build());
     }
+
+    /** Avis unique de fin pour les bulletins qui ne sont plus actifs (id 1302, réutilisé). */
+    public static void showBmsEndNotification(Context ctx, Collection<String> numbers) {
+        ReminderReceiver.ensureNotificationChannel(ctx);
+        StringBuilder list = new StringBuilder();
+        for (String n : numbers) { if (list.length() > 0) list.append(", "); list.append("n\u00b0").append(n); }
+        String body = (numbers.size() == 1)
+                ? "Le BMS " + list + " n'est plus en vigueur pour la cote."
+                : "Les BMS " + list + " ne sont plus en vigueur pour la cote.";
+        PendingIntent pi = null;
+        try {
+            Intent open = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            // Same tap action as the warnings, with its own request code.
+            if (open != null) pi = PendingIntent.getActivity(ctx, 1302, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception ignored) {}
+        android.app.Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? k1.a(ctx) : new android.app.Notification.Builder(ctx);
+        b.setSmallIcon(ctx.getApplicationInfo().icon)
+         .setContentTitle("Fin de BMS")
+         .setContentText(body)
+         .setStyle(new android.app.Notification.BigTextStyle().bigText(body))
+         .setAutoCancel(true);
+        if (pi != null) b.setContentIntent(pi);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(1302, b.build());
+    }
 }
